Listing business process types by UI context only ever returns the context name from the joined UI context collection. Callers that need other properties of the context, such as its description, have no way to ask for them and must look each context up separately. The by-context list should let a caller name which UI context properties to return alongside the usual process type columns. Callers who ask for nothing specific must get exactly what they get today. A blank column name should be rejected before any database work starts.

Today `listAllByContext` opens a transaction and builds an in-memory paged list DAO. It sets the metadata for the `LIST_ALL_BY_CONTEXT_METHOD` list id and adds a left outer `CollectionJoin` named `JOIN_ID_UI_CONTEXT` onto the UI contexts collection. It passes the fixed array `ALL_COLUMNS_WITH_CONTEXT` to `setDataColumns`. That array is the four process type properties plus one joined column, written as `JOIN_ID_UI_CONTEXT + ":contextName"`. So the only thing a caller ever learns about the joined context is its name.

The join-prefix convention is already in the file. A column written as the join id, a colon and a property name is read from the joined collection. That is the natural extension point. A caller should be able to say which context properties they want, and the server should prefix them the same way. Nothing else about the query needs to change: the join, the metadata lookup, the non-caching and the transaction handling all stay as they are.

I considered changing the existing `listAllByContext(IListCriteria)` signature, but it carries `@Override` from `IBusinessProcessTypeServer`. Other code probably calls it through that interface. I am not going to touch the interface from this file. Instead the existing method becomes a one-line delegate to a new public overload that takes the criteria plus a `List<String>` of context column names. All the current work moves into the overload unchanged, apart from the columns it sets. I pass `null` from the delegate. Only the two-argument overload has arity two, so there is no ambiguity.

I chose `List<String>` over varargs on purpose. A varargs overload next to the one-argument method works in Java, but it reads confusingly and makes a single-argument call look like it might mean either. The file already prefers lists for column sets, as the comment on `ALL_COLUMNS` says. The list also reads naturally as optional: null or empty means "the default context column".

To keep the prefix in one place I introduce a private constant holding `JOIN_ID_UI_CONTEXT + ":"`. I rewrite the last element of `ALL_COLUMNS_WITH_CONTEXT` in terms of it. That is still a compile-time constant, "UIContextJoin:contextName", so the default array's contents are identical.

A private static helper builds the column array. If the requested list is null or empty it returns `ALL_COLUMNS_WITH_CONTEXT` itself, which is exactly what is passed today. Otherwise it starts from a copy of `ALL_COLUMNS`, the list form of the four base properties, and appends each requested name with the join prefix. It then converts the result to a `String[]` for `setDataColumns`. That needs `java.util.ArrayList`, so the import comes in too.

For names that already start with the prefix, I append them as given rather than prefixing them twice. A caller who copied a column id from the default array, such as "UIContextJoin:contextName", would otherwise produce "UIContextJoin:UIContextJoin:contextName", which cannot resolve. A null or blank name (after trimming) throws `IllegalArgumentException`. There is no sensible column to produce for it, and passing it through would probably surface later as a confusing metadata or database error.

The helper runs before `session.beginTransaction()`. A rejected column list therefore never opens a transaction that then needs committing. Once the list call starts, behaviour is unchanged. The `finally` still commits, and an exception from `list.list(criteria)` still propagates, so `result` is never returned unassigned.

Two examples. Today, and after the change, `listAllByContext(criteria)` sets the columns to processTypeId, name, implementationType, description and UIContextJoin:contextName. The delegate passes `null`, the helper hands back the same array, and the output is identical. With the new overload, `listAllByContext(criteria, Arrays.asList("contextName", "description"))` sets the columns to processTypeId, name, implementationType, description, UIContextJoin:contextName and UIContextJoin:description. Each returned element then carries the joined context's description next to its name. Passing `Arrays.asList("UIContextJoin:contextName")` gives the same five columns as the default, and passing `Arrays.asList(" ")` throws before any session work.

Some edge cases I leave alone. The requested names are not checked against the UI context entity's real properties. This file has no metadata for them, and the list DAO presumably reports unknown columns itself. Duplicates are passed through as requested, which matches how the fixed arrays are treated today. The comment above `setDataColumns` says "the last column" is prefixed. That becomes false once several context columns can be requested, so it now speaks of the trailing columns. The new overload gets a short Javadoc describing the null-or-empty default and the exception.

A test should pin down four things. First, the one-argument method and the overload called with null or with an empty list both pass exactly the five default columns. Second, custom names come out after the four base columns, in the caller's order, each with the join prefix. Third, an already-prefixed name is not prefixed again. Fourth, a null or blank entry throws `IllegalArgumentException` without beginning a transaction.

@@ -11,6 +11,7 @@
 import com.lorvemex.core.servers.BaseDBServer;
 import com.lorvemex.core.servers.IListCriteria;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +38,13 @@
     // Make the array into a list for use with the list methods (which need a list!)
     private static final List<String> ALL_COLUMNS = Arrays.asList(ALL_COLUMNS_ARRAY);
     
+    // Prefix that makes a column be read from the joined UI context collection
+    private static final String CONTEXT_COLUMN_PREFIX = JOIN_ID_UI_CONTEXT + ":";
+
     // Properties for the list by context items
     private static final String[] ALL_COLUMNS_WITH_CONTEXT = new String[]
     {
-        "processTypeId", "name", "implementationType", "description", JOIN_ID_UI_CONTEXT + ":contextName"
+        "processTypeId", "name", "implementationType", "description", CONTEXT_COLUMN_PREFIX + "contextName"
     };
 
     /* (non-Javadoc)
@@ -69,6 +73,23 @@
     @Override
     public List<IKeyedListElement> listAllByContext(IListCriteria criteria) throws DatabaseException
     {
+        return listAllByContext(criteria, null);
+    }
+
+    /**
+     * Lists all business process types joined to their UI contexts, returning the requested UI context
+     * properties after the process type columns.
+     * @param criteria the list criteria
+     * @param contextColumns names of UI context properties to return; null or empty returns contextName only
+     * @return the list of matching elements
+     * @throws DatabaseException if the list fails
+     * @throws IllegalArgumentException if a context column name is null or blank
+     */
+    public List<IKeyedListElement> listAllByContext(IListCriteria criteria, List<String> contextColumns) throws DatabaseException
+    {
+        // Work out the columns before the transaction starts so a bad column name fails early
+        String[] columns = buildContextColumns(contextColumns);
+
         // Assigned only inside the try block; if the list call throws, the exception leaves the
         // method and this is never returned.
         List<IKeyedListElement> result; // The list that will be returned
@@ -87,9 +108,9 @@
             // separate from the one used by listAll.
             list.setListMetaData(getListMetaData(LIST_ALL_BY_CONTEXT_METHOD)); // Metadata is set using the list ID
             list.setEntityQName(getServerQName()); // Set the entity type to business process type
-            // The last column is prefixed with the join id so the context name is read from the
+            // The trailing columns are prefixed with the join id so they are read from the
             // joined UI context collection.
-            list.setDataColumns(ALL_COLUMNS_WITH_CONTEXT); // Set the columns we need to come back from the list
+            list.setDataColumns(columns); // Set the columns we need to come back from the list
             
             // Now set up the join to support this search
             CollectionJoin contextJoin  = new CollectionJoin(JOIN_ID_UI_CONTEXT, BusinessProcessType.ENTITY_QNAME, COLLECTION_ID_UI_CONTEXT, JoinType.LEFT_OUTER_JOIN);
@@ -108,5 +129,39 @@
         
         return result;
     }
+
+    /**
+     * Builds the data columns for the by context list from the requested UI context properties.
+     * @param contextColumns the UI context properties to return, or null or empty for the default
+     * @return the process type columns followed by the prefixed context columns
+     */
+    private static String[] buildContextColumns(List<String> contextColumns)
+    {
+        // Nothing asked for, so return just the context name as the list always has
+        if (contextColumns == null || contextColumns.isEmpty())
+        {
+            return ALL_COLUMNS_WITH_CONTEXT;
+        }
+
+        List<String> columns = new ArrayList<String>(ALL_COLUMNS);
+        for (String contextColumn : contextColumns)
+        {
+            if (contextColumn == null || contextColumn.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Context column names must not be null or blank");
+            }
+
+            // Names that already carry the join prefix are used as given so they are not prefixed twice
+            if (contextColumn.startsWith(CONTEXT_COLUMN_PREFIX))
+            {
+                columns.add(contextColumn);
+            }
+            else
+            {
+                columns.add(CONTEXT_COLUMN_PREFIX + contextColumn);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
     
 }
